Every test here links to the watch once and checks the first sync only. Nothing covers what happens when the app links to the same watch a second time on the same day, which is what users do all the time. A repeated sync could store the day's steps, sleep or heart readings twice. It could also miss what changed on the watch since the last sync, or report data left over from the earlier link. We need tests that relink to an unchanged or updated watch and check what the database and the callbacks hold afterwards.

Today each test follows the same pattern. `setUp` fills the stand-in watch with steps, sleep and heart data, plugs it in, resets the reply parser, binds the service and registers the recorder. The test then calls `linkAndSync`, which starts the link service and waits until flag 999 has reached the recorder. After that it checks the database, the `results` map or what the watch received. `tearDown` stops the link, destroys the service, sets `BluetoothLeService.connectionState` back to 19, removes the recorder and clears `stopReconnect`. Every sync under test is therefore the first one the app performs for that watch and that account on that day.

In real use that is the least common case. The app reconnects to the watch many times a day, and every connection runs the connect-time sync again. The storage code is tested only against an empty database. If it inserts rows instead of replacing them, `SqlHelper` would report 3000 steps after the second sync of an unchanged 1500-step day. The existing tests would never notice. The same holds for heart readings and sleep totals. The opposite fault is just as invisible: a second sync that skips data because it thinks the day is already stored would pass every current check.

There is a second, subtler gap. `results` keeps the last non-null result per flag, and `flags` only grows. A test that simply called `linkAndSync` twice would pass the second `await(() -> flags.contains(999))` at once, because 999 is already in the list from the first link. It would then read database state that the second sync may not have touched yet. A second link needs its own clean view of the callbacks.

So I want one helper that performs a realistic second link, plus tests built on it. The helper stops the running link through `MyApplication.getInstance().stopLinkService()`, the same call `tearDown` uses. It then applies the resets `tearDown` applies to the static link state: `connectionState` back to 19 and `stopReconnect` back to false. It empties `flags` and `results`, clears the reply parser as `setUp` does before binding, and calls `linkAndSync` again. The service binding and the recorder stay as they are, which matches a user reconnecting while the app keeps running. Both collections are already concurrent types, so clearing them from the test thread while link threads might still post late callbacks is safe. The watch stays plugged in, so no reply is lost.

I considered reusing `tearDown` and `setUp` by hand instead of a helper. That would destroy and recreate the service and re-register the recorder. It models an app restart rather than a reconnect, and it would also rerun the watch setup. That setup would refill the same arrays, fine for an unchanged watch, but it would overwrite any change a test makes between syncs. Calling `linkAndSync` twice without resets fails for the flag-999 reason above. A small dedicated helper keeps each test short and says exactly what a second link is.

The first new test syncs, records how many heart readings were stored, relinks against the unchanged watch and checks the whole day again. Steps must still be 1500, with 1200 under key 480 and 300 under key 600. Sleep must still total 60 minutes with 30 deep. The number of heart rows must equal the count after the first sync, every row must still read 72, and the link must be up. Today no test runs a sync twice, so a doubling store would go unnoticed. With the new test, a store that appends rows turns 1500 into 3000 and fails `assertEquals(1500, steps.step)`.

The second test changes the watch between syncs. After the first sync it sets `stepsPerQuarter[41]` to 200 and `stepsPerQuarter[44]` to 400. Slot 41 is 41 × 15 = 615 minutes, 10:15, which falls in the same hour as slot 40. Slot 44 is 660 minutes, 11:00, a new hour. Going by the existing comment that key 480 holds slots 32 and 33, the hourly map should show 1200 under 480 and 300 + 200 = 500 under 600. It should show 400 under 660, and the total should be 1500 + 200 + 400 = 2100. This pins down both sides. A sync that skips an already-stored day leaves 1500. One that adds the new reply on top of the old day gives 1500 + 2100 = 3600. Only a sync that takes the watch's day as it now stands gives 2100.

The third test covers heart readings in the same way. The first sync drops the 30 in slot 0 because it lies outside 40 to 220. If the watch then reports 72 for that slot, the next sync should store exactly one more row than before, and every row should still read 72. This checks that the filter applies per reading rather than marking the slot as handled. It also checks that the other, already-stored readings are not stored again. The assertion on the count is the key one: before + 1, not before and not twice before.

The fourth test checks the callback side. After a first sync, the watch's name changes to "MyWatch-2", and after relinking, `results.get(115)` must be "MyWatch-2". Because the helper empties `results`, the value can only have come from the second link. Without the clearing, a second link that never asked for the name would still fail, since the first link's value was read before the name changed.

Edge cases I am careful about: the watch fields are read lazily when the app asks. The name test already sets `watch.name` after `plugIn()` and before linking, so changing `stepsPerQuarter`, `heartPer5Min` and `name` between syncs is in line with how the stand-in is used. The helper calls `stopReconnect = false` after stopping the link, in the same order as `tearDown`. So if stopping sets that flag, the second link is not told to stay down. After a relink, `tearDown` still works unchanged: it unplugs the watch, stops the second link and destroys the one service, so the next test starts unlinked as before.

Nothing in the existing tests changes. No check is loosened, and `linkAndSync` keeps its behaviour for every current caller. Two comments need attention. The header describing each test's flow should mention that some tests link a second time. The recorder comment about a flag keeping its last result should say that a relink empties both collections, because otherwise it reads as if results carry across links.

I keep the account name "tester" and `TimeUtil.getTodayDate()` as the other tests use them, so the second sync writes under the same key the first one did. All the database calls are the ones the file already makes: `getStepInfo`, `getSleepByDate` and `getHeartRateListByPrefix`. No new import is needed, since `List`, `HeartRateModel` and the assertion methods are already imported.

One more example to fix the expected numbers. For the unchanged watch, both syncs see slots 32, 33 and 40 with 500, 700 and 300, so both should yield 1500 and the map {480: 1200, 600: 300}. For sleep, the four records from 01:00 to 01:45 with deep in the first and third quarter give 60 and 30 both times. Any deviation on the second pass means the storage merged the repeated day wrongly, and the test says exactly which part did.

@@ -3,6 +3,8 @@
  * with steps, sleep and heart data, plugs it in, resets the reply parser, binds the real service
  * and registers a recorder for every SDK callback. Each test starts the link, waits for flag 999
  * in the recorder, and then checks the database, the recorded results or what the watch received.
+ * Some tests then stop the link and start a second one against the same watch, as a user reconnecting
+ * later in the day would, to check what that later sync adds to or leaves in the database.
  * tearDown undoes the static link state in order, so the next test starts unlinked.
  */
 package com.mivoto.cpluse.ProductList;
@@ -64,7 +66,8 @@
         @Override
         public void onCallbackResult(int flag, boolean status, Object result) {
             flags.add(flag);
-            // A flag that fires more than once keeps only its last non-null result.
+            // A flag that fires more than once keeps only its last non-null result. relinkAndSync
+            // empties both collections first, so after it they hold the second link's callbacks only.
             if (result != null) results.put(flag, result);
         }
     };
@@ -120,6 +123,23 @@
         await(() -> flags.contains(999));
     }
 
+    /**
+     * Stops the running link and starts a new one against the same, still plugged-in watch. The
+     * recorder's lists are emptied first: otherwise flag 999 from the first link would end the wait
+     * at once, and results from the first link would pass for the second one's.
+     */
+    private void relinkAndSync() throws Exception {
+        MyApplication.getInstance().stopLinkService();
+        // The same resets tearDown makes, so the second link starts from scratch as well.
+        BluetoothLeService.connectionState = 19;
+        HardSdk.getInstance().stopReconnect = false;
+        flags.clear();
+        results.clear();
+        // As in setUp, the second link must not inherit the first one's transfer state.
+        LinkTestSupport.resetReplyParser();
+        linkAndSync();
+    }
+
     @Test
     public void connectTimeSyncStoresStepsSleepAndHeartRate() throws Exception {
         linkAndSync();
@@ -146,6 +166,30 @@
     }
 
     @Test
+    public void secondSyncOfAnUnchangedWatchStoresNothingTwice() throws Exception {
+        linkAndSync();
+        String today = TimeUtil.getTodayDate();
+        int ratesAfterFirstSync = SqlHelper.getInstance().getHeartRateListByPrefix("tester", today).size();
+        relinkAndSync();
+        // The watch sends the same day again: the stored day must look exactly as after the first
+        // sync, not hold each value twice.
+        StepInfos steps = SqlHelper.getInstance().getStepInfo("tester", today);
+        assertEquals(1500, steps.step);
+        assertEquals(Integer.valueOf(1200), steps.getStepOneHourInfo().get(480));
+        assertEquals(Integer.valueOf(300), steps.getStepOneHourInfo().get(600));
+        SleepModel sleep = SqlHelper.getInstance().getSleepByDate("tester", today);
+        assertEquals(60, sleep.totalTime);
+        assertEquals(30, sleep.deepTime);
+        List<HeartRateModel> rates = SqlHelper.getInstance().getHeartRateListByPrefix("tester", today);
+        // Each five-minute reading is stored once, however often the day is synced.
+        assertEquals(ratesAfterFirstSync, rates.size());
+        for (HeartRateModel rate : rates) {
+            assertEquals(72, rate.currentRate);
+        }
+        assertTrue(HardSdk.getInstance().isConnected());
+    }
+
+    @Test
     public void nameFillingAllFourteenBytesIsReadAndTheSyncEnds() throws Exception {
         watch.name = "MyWatch-123456"; // 14 bytes: the reply carries no 00 after it
         linkAndSync();
@@ -155,11 +199,36 @@
     }
 
     @Test
+    public void nameChangedBetweenSyncsIsReadOnTheNextSync() throws Exception {
+        linkAndSync();
+        watch.name = "MyWatch-2";
+        relinkAndSync();
+        // results was emptied before the second link, so this value can only come from it.
+        assertEquals("MyWatch-2", results.get(115));
+    }
+
+    @Test
     public void languageFilesGoToTheWatchAfterTheSync() throws Exception {
         linkAndSync();
         // Waits past the sync for flag 111 before checking that the watch received files.
         await(() -> flags.contains(111));
         assertFalse(watch.files.isEmpty());
+    }
+
+    @Test
+    public void heartReadingValidOnTheNextSyncIsStoredOnce() throws Exception {
+        linkAndSync();
+        String today = TimeUtil.getTodayDate();
+        int ratesAfterFirstSync = SqlHelper.getInstance().getHeartRateListByPrefix("tester", today).size();
+        // The first slot's 30 was dropped; now the watch reports a reading inside 40-220 for it.
+        watch.heartPer5Min[0] = 72;
+        relinkAndSync();
+        List<HeartRateModel> rates = SqlHelper.getInstance().getHeartRateListByPrefix("tester", today);
+        // Exactly one new row: the slot once dropped, while the readings already stored stay single.
+        assertEquals(ratesAfterFirstSync + 1, rates.size());
+        for (HeartRateModel rate : rates) {
+            assertEquals(72, rate.currentRate);
+        }
     }
 
     @Test
@@ -207,4 +276,21 @@
         // The stored code must be left as it was set before linking.
         assertEquals("", AppArgs.getInstance(app).getString("factory_test_code"));
     }
+
+    @Test
+    public void stepsTakenBetweenSyncsAreStoredOnTheNextSync() throws Exception {
+        linkAndSync();
+        // Slot 41 is 41 x 15 = 615 minutes, 10:15, in the same hour as slot 40; slot 44 is 660
+        // minutes, 11:00, an hour with no steps so far.
+        watch.stepsPerQuarter[41] = 200;
+        watch.stepsPerQuarter[44] = 400;
+        relinkAndSync();
+        StepInfos steps = SqlHelper.getInstance().getStepInfo("tester", TimeUtil.getTodayDate());
+        // 1500 + 200 + 400: neither the first sync's 1500 kept alone nor added to the new day.
+        assertEquals(2100, steps.step);
+        assertEquals(Integer.valueOf(1200), steps.getStepOneHourInfo().get(480));
+        // Slot 40's 300 and slot 41's 200 share the 10:00 hour.
+        assertEquals(Integer.valueOf(500), steps.getStepOneHourInfo().get(600));
+        assertEquals(Integer.valueOf(400), steps.getStepOneHourInfo().get(660));
+    }
 }
